UserAddress and CarnetOffice each carry their own copy of the logic that turns a LatLng point into a serialized pair of doubles and back, including the stream field name and the null handling. The latitude/longitude order is therefore spelled out in four places that have to agree, and a slip in any one of them would swap or lose coordinates without a compile error. Please have that knowledge live in one place, used by both classes. The serialized form must stay exactly as it is, so data saved earlier still loads, and nothing may change for callers.

Both UserAddress and CarnetOffice replace their default serialized form and store the point under a field called pointCoords, as a double array. Each class declares that field in serialPersistentFields, fills it in writeObject and reads it in readObject. The conversion is the same in both: a null point becomes null, anything else becomes an array with latitude first and longitude second, and reading does the reverse.

The trouble is that this rule is written out in full each time. The literal pointCoords appears six times across the two classes, and the order of the two doubles appears four times. The compiler checks none of it. A mistyped name would only surface when putFields or readFields is used at run time, and two swapped indexes would not fail at all. The CarnetOffice comment already says it uses the same scheme as UserAddress, so the sameness is intended, but only the comment holds it together.

I want the outer class to own the rule. A private constant, POINT_COORDS, holds the field name, writePoint puts a point into a PutField, and readPoint takes one out of a GetField. The nested classes can call private static members of AuthLogin directly, so nothing becomes visible outside this class. Each writeObject then makes one call for the point, and each readObject assigns the result of one call.

I considered two narrower helpers that only convert between LatLng and double[], leaving the put and get calls where they are. That would settle the order of the doubles but leave the field name and the cast repeated, which is half of the duplication. A common base class holding the point is the other obvious idea, and I reject it: Java serialization records the class hierarchy, so moving the field up would alter the stream, and the stream is the thing that must not move.

I also do not want to share a single ObjectStreamField instance between the two serialPersistentFields arrays. Such an object can carry layout details for the class it belongs to, and whether the runtime copies it first is not something this code should lean on. Each array keeps its own new ObjectStreamField and only the name comes from the constant. The type stays double[].class and the entry stays first in each array.

Take an address whose point is latitude 48.15 and longitude 17.11. Under the present lines writeObject puts the array {48.15, 17.11} under pointCoords, and readObject builds new LatLng(48.15, 17.11) from index 0 and index 1. Under the new lines writePoint builds the same array and puts it under the same name, and readPoint passes the same two values to the same constructor in the same order. An office with that point goes through the identical path.

Now take an office with no point. Today the conditional puts null, and on reading coords is null, so point ends up null. With the helpers, coords in writePoint starts as null and stays so, and readPoint returns null before it touches an index. A stream that lacks the field altogether behaves the same way, because the default handed to fields.get is still null. A malformed array with fewer than two elements fails with an index error today and would still do so; I leave that alone, since quietly accepting bad data is a different decision.

Stream compatibility deserves the most care. The names, types and values that reach the stream do not change, and the two nested classes gain no members of their own. The new private members sit in AuthLogin, which declares an explicit serialVersionUID, so its identity does not shift either. Because the constant is now tied to saved data, its comment should say that the value must not change. Code that works with the login result, such as the registration screen reading data.user.idUser, is not affected.

On the exception side, readPoint declares both IOException and ClassNotFoundException. Both readObject methods need to let those through anyway, and declaring the pair matches what they do for the other object fields they read with fields.get. The comments need attention too: the note on rebuilding the LatLng belongs with readPoint, the remark in UserAddress about missing fields should keep its idCountry half and point to readPoint for the rest, and the Javadoc over its field table should mention the shared name.

A test should round-trip both classes through an ObjectOutputStream and ObjectInputStream, once with a point whose latitude and longitude clearly differ, so that a swap is caught, and once with a null point. The stronger check is a byte array serialized by the present code and kept as a fixture, then read back afterwards, because a round trip alone would not notice if the field name changed on both sides at once. It would also be worth asserting that the remaining strings and idCountry survive next to the point.

@@ -247,10 +247,11 @@
 
 		/**
 		 * Replaces the default serialized form; the names here must match the ones used in
-		 * writeObject and readObject, or putFields and readFields will fail.
+		 * writeObject and readObject, or putFields and readFields will fail. The point's name is
+		 * shared with writePoint and readPoint through POINT_COORDS.
 		 */
 		private static final ObjectStreamField[] serialPersistentFields = {
-				new ObjectStreamField("pointCoords", double[].class),
+				new ObjectStreamField(POINT_COORDS, double[].class),
 				new ObjectStreamField("locationName", String.class),
 				new ObjectStreamField("postCode", String.class),
 				new ObjectStreamField("street", String.class),
@@ -261,8 +262,7 @@
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			ObjectOutputStream.PutField fields = out.putFields();
-			// The point is stored as [latitude, longitude], and a null point stays null.
-			fields.put("pointCoords", point == null ? null : new double[] { point.latitude, point.longitude });
+			writePoint(fields, point);
 			fields.put("locationName", locationName);
 			fields.put("postCode", postCode);
 			fields.put("street", street);
@@ -275,12 +275,9 @@
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			ObjectInputStream.GetField fields = in.readFields();
-			// A missing field reads as its given default, so a stream without a point gives null
-			// here and one without idCountry gives 0.
-			double[] coords = (double[]) fields.get("pointCoords", null);
-			// Rebuilds the LatLng from index 0 as latitude and index 1 as longitude, the same
-			// order writeObject uses.
-			point = coords == null ? null : new LatLng(coords[0], coords[1]);
+			// A missing field reads as its given default, so a stream without idCountry gives 0;
+			// readPoint covers a stream without a point.
+			point = readPoint(fields);
 			locationName = (String) fields.get("locationName", null);
 			postCode = (String) fields.get("postCode", null);
 			street = (String) fields.get("street", null);
@@ -362,13 +359,13 @@
 		 * array next to the two strings.
 		 */
 		private static final ObjectStreamField[] serialPersistentFields = {
-				new ObjectStreamField("pointCoords", double[].class),
+				new ObjectStreamField(POINT_COORDS, double[].class),
 				new ObjectStreamField("name", String.class),
 				new ObjectStreamField("address", String.class) };
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			ObjectOutputStream.PutField fields = out.putFields();
-			fields.put("pointCoords", point == null ? null : new double[] { point.latitude, point.longitude });
+			writePoint(fields, point);
 			fields.put("name", name);
 			fields.put("address", address);
 			out.writeFields();
@@ -376,8 +373,7 @@
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			ObjectInputStream.GetField fields = in.readFields();
-			double[] coords = (double[]) fields.get("pointCoords", null);
-			point = coords == null ? null : new LatLng(coords[0], coords[1]);
+			point = readPoint(fields);
 			name = (String) fields.get("name", null);
 			address = (String) fields.get("address", null);
 		}
@@ -426,6 +422,36 @@
 		public boolean hasParners() {
 			return partners != null && partners.size() > 0;
 		}
+	}
+
+	/**
+	 * Name of the serialized field that holds a LatLng point in UserAddress and CarnetOffice.
+	 * Saved streams carry this name, so its value must not change.
+	 */
+	private static final String POINT_COORDS = "pointCoords";
+
+	/**
+	 * Stores the point as [latitude, longitude]; a null point stays null.
+	 */
+	private static void writePoint(ObjectOutputStream.PutField fields, LatLng point) {
+		double[] coords = null;
+		if (point != null) {
+			coords = new double[] { point.latitude, point.longitude };
+		}
+		fields.put(POINT_COORDS, coords);
+	}
+
+	/**
+	 * Rebuilds the point from index 0 as latitude and index 1 as longitude, the same order
+	 * writePoint uses. A null or missing field gives null.
+	 */
+	private static LatLng readPoint(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		double[] coords = (double[]) fields.get(POINT_COORDS, null);
+		if (coords == null) {
+			return null;
+		}
+		return new LatLng(coords[0], coords[1]);
 	}
 
 	private static final String STATUS_SUCCESS="success";
